The chat assistant filter has no way to undo choices. Once someone picks a gender, an age range or a city, the only way back is to pick each old value again by hand. After a city has been chosen, nothing in the filter can return it to all cities. The selectors also keep their highlighted border after a tap.

The hosting page should be able to do two things. It should put back the saved choices, and it should clear every selector to "全部" with no city. Both should leave the selectors looking unselected and tell the listener whether the choices still differ from the saved ones.

Today `init` does two jobs in one block. It copies the bean's city code and name into `currentCityAdcode` and `currentCityName`. It then writes the bean's gender and age positions into `genderTv` and `ageTv` through `genderList.get` and `ageList.get`. Finally it writes either "全部" or the city name into `cityTv`, depending on whether the city code is empty. After that, the only things that change the shown choices are the popup's item click and the result callback from the city chooser. Neither can go backwards in any general sense.

The popup at least lets the user pick "全部" again for gender and age, since it sits at position 0 in both lists. The city is different. `currentCityAdcode` can only be replaced by whatever the chooser hands back in its "adcode" extra. Nothing in this view can empty it again. A city picker probably never returns an empty adcode, so once a city has been chosen the filter is stuck with some city. "All cities" is exactly what an empty code means here: the callers only send `cityCode` when `getCityAdcode` is not empty. There is also no single action that brings all three selectors back to the values the page was opened with. On the settings page, the listener is probably used to enable a save action, so a restore would let the user back out cleanly.

A smaller part of the same gap is the border. Each click calls `updateBackground(tv, true)`, but nothing ever calls it with false. A selector that has been tapped keeps the selected border for good. Resetting the filter is the natural moment to return all three to the plain `shape_f5f7fa_r8` look, so both new actions should do that.

I want two public entry points on the view. One puts back the bean's stored choices. The other clears gender and age to position 0 and the city to empty. Both need the same steps as `init`: set the two city fields, then set the three texts, with the same rule that an empty code shows "全部" whatever the name is. So I pull those lines out of `init` into one private method that takes a gender position, an age position, a city code and a city name. `init` calls it with the bean's values, restoring calls it with the same values, and clearing calls it with 0, 0 and an empty city. This keeps the empty-code rule and the out-of-range behaviour in one place. The order stays as it is in `init` now: city fields first, then gender text, age text and city text. A bean with a gender outside 0 to 2 still throws `IndexOutOfBoundsException` at the same point, after the city fields are set, just as before.

I also considered letting the host build a new bean and call `init` again. That would replace `assistantBean`, which is the baseline `hasFilterChanged` compares against, so a clear would always look unchanged. It would also rewire the three click listeners each time. Calling `init` twice is not how the file is meant to be used, and the header comment says it must run first, not repeatedly. A dedicated pair of methods that leave the bean alone is the better fit.

Both new methods finish by calling `notifyFilterChanged`, as the popup click and the chooser callback do. The listener therefore always hears the result of `hasFilterChanged` after any change to the shown choices. After a restore, that result is false by construction, because the getters read back the bean's own positions and the bean's own code. After a clear, it is true unless the bean already held "全部", "全部" and no city.

That last case needs care. `hasFilterChanged` compares the city with `TextUtils.equals(assistantBean.getCityCode(), getCityAdcode())`, and that treats null and "" as different. If the bean stores null for "all cities" and clearing sets the code to "", the listener would be told the filter changed when nothing meaningful did. So when clearing, I keep the bean's own empty value if its code is already empty (null stays null, "" stays ""). I use "" only when the bean holds a real city. I don't want to loosen the comparison in `hasFilterChanged` itself, because that would alter what the popup and chooser paths report today, and the task does not ask for that. The cleared city name is set to "". The settings page only sends `cityName` when it is not empty, so nothing stale goes out with a cleared filter.

For positions, clearing uses 0 for both gender and age. That relies on "全部" being the first entry of both lists. The comment in `init` already warns that list order defines the numbers sent, and I mention in the new method's doc that position 0 is "全部" in both lists.

The border reset goes into a small private helper next to `updateBackground`. It calls `updateBackground` with false for `genderTv`, `ageTv` and `cityTv`, so both public methods share it. I leave the existing true calls in the click listeners untouched. The highlight still appears on a tap, as it does now.

Like the getters, the new methods depend on `init` having run. Before that, `genderList`, `ageList` and `assistantBean` are null, and both methods would fail on their first call on `assistantBean`, before the private method runs. I don't want to add silent guards that would hide a wrong call order. Instead I update the comment on the list fields to say that the getters and the reset methods both need `init` first. I also update the comment on `currentCityAdcode`, since it currently says the field starts from the bean and is replaced by the chooser result. From now on the reset methods also set it.

A few comments become incomplete and need mending. The file header describes init, the popups, the chooser and the listener, and should now mention that the host can restore or clear the choices. The listener's doc says `isChanged` is the result of `hasFilterChanged` at the time of the change, and I extend it to cover a restore or clear called by the host. The comments that move with the code in `init`, about keeping the city apart from the bean and about the exception for out-of-range positions, are kept next to the one call. The "empty code shows 全部" comment moves into the shared method.

Here is an example. Take a bean with gender 1, ageRegion 2, city code "110000" and city name "北京". After `init` the texts read "男性", "50-59岁" and "北京", and the listener has not been called. The user picks "女性" in the gender popup, so `getGenderValue` gives 2 and the listener hears true. Under the present lines there is no way back except reopening the popup and choosing "男性". With the new restore, the texts return to "男性", "50-59岁" and "北京", `getGenderValue` is 1 again, `getCityAdcode` is "110000", all three borders are plain, and the listener hears false. With the new clear instead, the texts become "全部", "全部" and "全部", both value getters return 0, `getCityAdcode` returns "", `getCityName` returns "", and the listener hears true. The callers would then send gender 0 and ageRegion 0 and leave out `cityCode` and `cityName`.

Now take a bean with gender 0, ageRegion 0 and a null city code. Clearing keeps the code null, so `TextUtils.equals(null, null)` holds and the listener hears false. If the code had been set to "", the listener would have wrongly heard true.

Tests should pin down several things. After a popup pick, restoring brings the getters back to the bean's positions and code and reports false. Clearing yields 0, 0 and an empty code with "全部" shown in all three views. Clearing a bean that already covers everything reports false for both a null and an empty stored code. Both methods leave all three views with the unselected background. A bean with an out-of-range gender still throws from `init` exactly as it does now.

@@ -3,8 +3,10 @@
  * must run first: it builds the option lists, shows the bean's stored choices and wires the
  * clicks. Gender and age open a dropdown popup listing the options. City launches the city chooser
  * through a result launcher, which must be registered beforehand. Choices are read back as
- * positions in the option lists plus the city adcode. After each change, the listener is told
- * whether the choices differ from the bean's values.
+ * positions in the option lists plus the city adcode. The host can also put back the bean's stored
+ * choices or clear every selector to "全部" with no city; both return the selectors to their plain
+ * border. After each change, including a restore or clear, the listener is told whether the
+ * choices differ from the bean's values.
  */
 package com.eltaria.chatAssistant;
 
@@ -57,13 +59,15 @@
     PopupWin mPopupWin;
 
     /**
-     * Null until init, so the value getters need init to have run.
+     * Null until init, so the value getters and the restore and clear methods need init to have
+     * run.
      */
     private List<String> genderList;
     private List<String> ageList;
 
     /**
-     * Starts from the bean and is replaced by the chooser result; empty means all cities.
+     * Starts from the bean, is replaced by the chooser result and is put back or emptied by the
+     * restore and clear methods; empty means all cities.
      */
     String currentCityAdcode;
     String currentCityName;
@@ -131,6 +135,48 @@
         if (onFilterChangeListener != null) {
             onFilterChangeListener.onFilterChanged(hasFilterChanged());
         }
+    }
+
+    /**
+     * Puts back the choices stored in the bean, dropping any popup pick or chooser result, and
+     * returns all three selectors to their plain border. The listener is then told false, since
+     * the getters read back the bean's own values.
+     */
+    public void restoreSavedFilter() {
+        applyFilter(assistantBean.getGender(), assistantBean.getAgeRegion(),
+                assistantBean.getCityCode(), assistantBean.getCityName());
+        clearSelectedBackgrounds();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Sets gender and age to "全部", which is position 0 in both lists, and empties the city so it
+     * shows "全部" and covers all cities. All three selectors return to their plain border, and the
+     * listener is told whether this differs from the bean's values.
+     */
+    public void clearFilter() {
+        String storedCityCode = assistantBean.getCityCode();
+        // Keep the bean's own empty value (null or "") so that clearing is not reported as a change
+        // when the bean already covers all cities.
+        String allCityCode = TextUtils.isEmpty(storedCityCode) ? storedCityCode : "";
+        applyFilter(0, 0, allCityCode, "");
+        clearSelectedBackgrounds();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Shows the given positions and city in the three selectors and keeps the city apart from the
+     * bean for the getters. Throws IndexOutOfBoundsException unless gender is 0 to 2 and ageRegion
+     * is 0 to 3.
+     */
+    private void applyFilter(int gender, int ageRegion, String cityCode, String cityName) {
+        currentCityAdcode = cityCode;
+        currentCityName = cityName;
+
+        genderTv.setText(genderList.get(gender));
+        ageTv.setText(ageList.get(ageRegion));
+        // An empty city code shows "全部" whatever the city name is.
+        cityTv.setText(TextUtils.isEmpty(cityCode) ? "全部" : cityName);
     }
 
     public void init(ChatAssistantBean assistantBean) {
@@ -148,16 +194,11 @@
         ageList.add("50-59岁");
         ageList.add("60岁以上");
 
-        // Kept apart from the bean so a chooser result can replace them while the bean still holds
-        // the stored values for comparison.
-        currentCityAdcode = assistantBean.getCityCode();
-        currentCityName = assistantBean.getCityName();
-
-        // Throws IndexOutOfBoundsException unless gender is 0 to 2 and ageRegion is 0 to 3.
-        genderTv.setText(genderList.get(this.assistantBean.getGender()));
-        ageTv.setText(ageList.get(this.assistantBean.getAgeRegion()));
-        // An empty city code shows "全部" whatever the city name is.
-        cityTv.setText(TextUtils.isEmpty(assistantBean.getCityCode()) ? "全部" : assistantBean.getCityName());
+        // The city is kept apart from the bean so a chooser result can replace it while the bean
+        // still holds the stored values for comparison. Throws IndexOutOfBoundsException unless
+        // gender is 0 to 2 and ageRegion is 0 to 3.
+        applyFilter(assistantBean.getGender(), assistantBean.getAgeRegion(),
+                assistantBean.getCityCode(), assistantBean.getCityName());
 
         genderTv.setOnClickListener(view -> {
             MobAgentUtils.addAgent(getContext(), "xqd_chatassistant_gender_click");
@@ -182,6 +223,13 @@
 
     private void updateBackground(TextView tv, boolean selected) {
         tv.setBackgroundResource(selected ? R.drawable.border_f5f7fa_7c63fb_b2_r8 : R.drawable.shape_f5f7fa_r8);
+    }
+
+    //恢复三个选择框的未选中样式
+    private void clearSelectedBackgrounds() {
+        updateBackground(genderTv, false);
+        updateBackground(ageTv, false);
+        updateBackground(cityTv, false);
     }
 
 
@@ -304,7 +352,8 @@
 
     public interface OnFilterChangeListener {
         /**
-         * isChanged is the result of hasFilterChanged at the time of the change.
+         * isChanged is the result of hasFilterChanged at the time of the change, including a
+         * restore or clear called by the host.
          */
         void onFilterChanged(boolean isChanged);
     }
